When loading older posts in "my posts", the server can answer successfully but send no rows. Today that counts as "more may follow": the footer stays in its loading state and paging stays open, so every pull asks again from the same cursor. A successful but empty load-more reply should end paging, just as a failed one does. Any load-more reply should also release the footer.

The response listener checks `getRet() == 0` and then adds `getData()` into `items`. For a refresh the rows go to index 0; for a load-more they go at the end. Only the failure branch of a load-more sets `hasMore` to false and calls `listView.setHasMoreData(hasMore)`. So a successful reply whose list is empty changes nothing about paging. `hasMore` stays true, and if `items` already has more than 5 rows the listener even turns load-more on again. The listener also never calls `listView.stopLoadMore()`; only the error listener and the empty-list branch of `loadOlder` do. A load-more that succeeds leaves the footer's loading state to the list itself. An empty reply probably carries no new forward value, so `forwardCursor` stays where it was, and the next pull sends the same id and gets the same empty answer.

I want the success branch to decide what an empty reply means. I also want every load-more reply, whether it succeeds or fails with a nonzero ret, to stop the footer. Another way would be to compare the number of rows returned with a page size. But nothing in this class knows the server's page size, so I won't guess one. "No rows at all" is the one signal I can trust. I end paging exactly as the failure path does, by setting `hasMore` false and passing it to `setHasMoreData`. Because `hasMore` is false, the existing `items.size() > 5 && hasMore` check no longer turns load-more back on. An empty refresh reply is different. It only means nothing new was posted since `backCursor`, so it must leave paging alone.

As part of the same check I treat a null `getData()` like an empty list. Today `addAll(null)` would throw inside the listener, and then the empty view would never be updated. When the reply has no rows I also skip `notifyDataSetChanged`, since nothing in `items` has moved. The comment on `hasMore` says it is set false only by a failed load-more. That is no longer true, so it needs updating to name the empty case. `stopLoadMore` is keyed on `refreshing`, which the listener already uses to choose between prepend and append. So a refresh reply never touches the footer.

Examples. Suppose `items` holds 10 rows and a load-more reply comes back with ret 0 and an empty data list. Today `items` stays at 10, `hasMore` stays true and load-more is enabled again, so the next pull repeats the request. With the change, `hasMore` becomes false, the list is told there is no more data, and the footer is stopped. Now suppose the load-more reply brings 4 rows. `items` grows to 14 exactly as before, `hasMore` stays true, and the footer is stopped too. Now suppose a refresh reply from `onResume` is empty. `items` and `hasMore` are unchanged both before and after the change.

A test should feed the listener a ret-0 load-more reply with an empty list, and another with a null list. In both cases it should check that `hasMore` ends false and that `setHasMoreData(false)` and `stopLoadMore` are called. It should check that an empty refresh reply leaves `hasMore` true and does not stop the footer. It should also check that a non-empty load-more reply still appends its rows in order.

@@ -84,8 +84,8 @@
      */
     private boolean refreshing = true;// 标记刷新状态
     /**
-     * Set false by a failed load-more reply and never set back to true in this class, so paging
-     * then stays ended.
+     * Set false by a failed load-more reply, or by a successful one that brings no rows, and never
+     * set back to true in this class, so paging then stays ended.
      */
     private boolean hasMore = true;// 是否还有更多数据
     /**
@@ -172,13 +172,25 @@
                 // rows without clearing them, and load-more rows are appended.
                 if (PickBaseListModel.getRet() == 0) {
                     List<PublishModel> _list = PickBaseListModel.getData();
-
-                    if (refreshing) {
-                        items.addAll(0, _list);
-                    } else {
-                        items.addAll(_list);
+                    // A reply without rows (empty or missing data) has nothing to merge.
+                    boolean noRows = _list == null || _list.isEmpty();
+
+                    if (!noRows) {
+                        if (refreshing) {
+                            items.addAll(0, _list);
+                        } else {
+                            items.addAll(_list);
+                        }
+                        adapter.notifyDataSetChanged();
                     }
-                    adapter.notifyDataSetChanged();
+
+                    // A load-more that succeeds without rows means the oldest post has been
+                    // reached, so paging ends as after a failed load-more. An empty refresh only
+                    // means nothing new was published and leaves paging alone.
+                    if (!refreshing && noRows) {
+                        hasMore = false;
+                        listView.setHasMoreData(hasMore);
+                    }
 
                 } else {
                     // A failed load-more ends paging; a failed refresh leaves the list unchanged.
@@ -186,6 +198,11 @@
                         hasMore = false;
                         listView.setHasMoreData(hasMore);
                     }
+                }
+
+                // Every load-more reply releases the footer from its loading state.
+                if (!refreshing) {
+                    listView.stopLoadMore();
                 }
 
                 // Load-more is turned on only when there are more than 5 rows and paging has not
